Confirming a first-contact message can end with no visible outcome. If the known domains have not loaded, the confirm button does nothing, and a failed load is never attempted again, so the screen stays unusable. If the plain send path never starts a send, the loading dialog stays up. Group application failures with an unlisted error code show nothing.

Every confirm that passes the button-state, double-tap and network checks should either start a send or tell the user it failed. A failed initial load should be recoverable from the same screen without losing the chosen sender.

The confirm handler opens with one condition that treats two different situations alike: disableRight being true and cdtpDomains being null. The first is a deliberate inactive state. The second means the initial load has not delivered its domain list, which the user has no way of knowing. Both return without a word, so someone with a valid address and an active button can tap repeatedly and see nothing.

That silence becomes permanent when the load fails. The init case in resolve only fills the lists when the bundle is not null, and the switch in reject starts directly with the send action, so a rejected init request leaves no trace beyond the dismissed dialog. cdtpDomains stays null and every later confirm stops at the first condition. The only way out is to leave the screen and open it again.

I want to separate those situations. disableRight alone keeps the early return. The missing domain list is tested later, just before the loading dialog, where it produces the send failure prompt that this handler already uses. Testing it there means the double-tap guard and the network check come first, so an offline user hears about the network and not about a generic failure. A malformed address is also reported before the missing list, which seems right because the user can correct it at once.

A prompt alone would still leave the screen dead after a failed load, so the confirm also has to start the load again. I don't want to do that on every tap while the list is missing, because the first request may simply be slow. Since resolve dismisses the loading dialog for every result, a second init answer arriving during a send would close that send's dialog early. A small initDataFailed field settles it: it becomes true when init is rejected or comes back without domains, and it is cleared just before the request is repeated. Clearing it first also keeps it correct if the answer were to arrive synchronously.

Take the load being rejected, then a valid address and a confirm. At present cdtpDomains is null, the first condition holds and the handler returns; a second and a third tap do the same. With the change, the first confirm shows the message_file_send_fail prompt, sees initDataFailed as true, clears it and dispatches the init action. If that answer carries domains, the next confirm goes past the test. If the user taps while the answer is still pending, the prompt appears again but no further request goes out.

Repeating the load brings one side effect to guard against. The init case passes the card list to updateCdtpToView, which probably makes the first card the sender again. If the first answer carried cards but no domains, the user may have picked another card by the time of the retry, and switching the sender underneath them would be worse than the original fault. So I skip that refresh when a sender already exists and the domains are still missing. On the first load currSelCdtp should be null, so the row is filled as it is today, and a load arriving when domains are already present also refreshes it as before.

The sender check is the next gap. It sits only in the branch for recipients outside the known domains, after the loading dialog is already up, which is why it has to dismiss the dialog before prompting. The branch for known domains hands currSelCdtp to the send action without testing it. Moving the check in front of showLoadingDialog covers both branches with one test and removes the need to open a dialog just to close it. For outside recipients the prompt is the same text; for known domains the user now gets that prompt instead of whatever the action makes of a null card.

The stuck dialog comes from the end of the plain send branch. The handler subscribes only when there is an observable to subscribe to, and the block closes without an alternative. When sendMessage returns null, no callback can ever run, and nothing in the handler dismisses the dialog shown a moment earlier. An else that dismisses it and shows the send failure prompt closes that hole. I considered turning this into an early return, but that would reshape the whole subscription block for no gain in behaviour.

The group application switch has the same kind of hole on a smaller scale. Its own comment admits that unlisted codes show nothing. With errCode -9 the dialog goes away and the user is left guessing; with the default label sharing the -3 branch, the same code shows err_apply_failed. Code -2 still enters its own case. The general apply failure text is true for any code, so I don't need a new string, and falling back to it is safer than inventing a meaning for a number.

I leave the wording of the prompts alone. message_file_send_fail is not a precise description of a missing domain list, but it is honest about the result: the message has not gone out. A dedicated string would be a resource change beyond this screen's code, and I would rather reuse a text that is already translated wherever it needs to be.

Nothing changes for the code that opens this screen. BusinessNoticeFragment and the Tmail settings presenter pass a bundle and the fragment class to openSingleFragment, and neither the class nor the way it reads its arguments is touched. The descriptions at the top of the file and above the checks do need updating, since they say that confirming is ignored until the domains exist and give the old order of checks.

A test should pin down the confirm handler in four states: domains missing with a load pending, domains missing after a rejection, no sender card, and sendMessage returning null. Each should end in exactly one prompt and no open dialog, and only the second should dispatch another init action. A further case should deliver cards without domains, pick the second card, retry, and check that the second card is still the sender. Whether the init action really calls reject on every failure still has to be checked; a result without domains is handled either way.

@@ -3,8 +3,9 @@
  * picks one of their own cards as sender, and edits a prefilled greeting before confirming from
  * the navigation bar's right button. The fragment binds itself as the Promise for
  * FirstContactAction in onCreate and dispatches an init action from onViewCreated. The resolved
- * result fills the sender card list and the known domain list, and confirming is ignored until
- * those domains exist. On confirm, a recipient whose domain is in that list goes through a
+ * result fills the sender card list and the known domain list. Until those domains exist,
+ * confirming only reports a failure and repeats a load that has already failed. On confirm, a
+ * recipient whose domain is in that list goes through a
  * dispatched send action whose outcome returns through resolve or reject. Any other recipient is
  * sent as a text topic through NewTopicHelper, and the Rx subscription opens the chat itself. The
  * disableRight flag, the address field listeners and the popups share state and decide when the
@@ -103,6 +104,11 @@
      * picks another card.
      */
     private CdtpCard currSelCdtp;
+    /**
+     * True once the init request was rejected or came back without a domain list, so that the next
+     * confirm repeats it; false while a request may still be running.
+     */
+    private boolean initDataFailed;
     private InputMethodManager mInputManager;
     private NavigationBuilder naviBuilder;
 
@@ -119,10 +125,10 @@
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
-                        // Checks run in this order: button state and loaded domains, double-tap
-                        // guard, network, then address format, so the loading dialog is only shown
-                        // once a send really starts.
-                        if (disableRight || cdtpDomains == null) {
+                        // Checks run in this order: button state, double-tap guard, network, address
+                        // format, loaded domains, then sender card, so the loading dialog is only
+                        // shown once a send really starts.
+                        if (disableRight) {
                             return;
                         }
                         if (mNavigationBar != null && NoticeFastClickUtils.isFastClick(mNavigationBar.getId())) {
@@ -144,6 +150,23 @@
                             return;
                         }
 
+                        // Without the domain list the way to send cannot be chosen, so the failure
+                        // is reported here. A load that has failed is started again, while one that
+                        // may still be running is left to finish.
+                        if (cdtpDomains == null) {
+                            ToastUtil.showTextViewPrompt(R.string.message_file_send_fail);
+                            if (initDataFailed) {
+                                initDataFailed = false;
+                                ActionDispatcher.getInstance().dispatch(FirstContactAction.makeInitDataAction(getActivity()));
+                            }
+                            return;
+                        }
+                        // Both ways of sending need a sender card.
+                        if (currSelCdtp == null) {
+                            ToastUtil.showTextViewPrompt(R.string.message_file_send_fail);
+                            return;
+                        }
+
                         showLoadingDialog(true);
                         if (checkTMailAddress(receiver))
                             ActionDispatcher.getInstance().dispatch(FirstContactAction.makeSendTmailAction(etTemailAddress.getText().toString().toLowerCase(),
@@ -160,13 +183,6 @@
                             receives.add(etTemailAddress.getText().toString().toLowerCase());
                             final List<String> ccs = new ArrayList<>();
 
-                            // The loading dialog is already showing here, so it is dismissed
-                            // before reporting failure when no sender card has been loaded.
-                            if (currSelCdtp == null) {
-                                dismissLoadingDialog();
-                                ToastUtil.showTextViewPrompt(R.string.message_file_send_fail);
-                                return;
-                            }
                             // Subject is built from a string template with the sender card's
                             // address.
                             String subject = String.format(getString(R.string.from_email_templ), currSelCdtp.getTemail());
@@ -213,6 +229,11 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                // No send was started, so no callback will ever close the loading
+                                // dialog or report the failure.
+                                dismissLoadingDialog();
+                                ToastUtil.showTextViewPrompt(R.string.message_file_send_fail);
                             }
                         }
                     }
@@ -520,9 +541,15 @@
             case "FirstContactActioninit_data_first_contact":
                 if (null != resolve) {
                     cdtpCardList = (List<CdtpCard>) resolve.getValue("key_cdtp_cards");
-                    updateCdtpToView(cdtpCardList);
+                    // A repeated load that only has to supply the missing domains keeps the sender
+                    // that is already selected.
+                    if (currSelCdtp == null || cdtpDomains != null) {
+                        updateCdtpToView(cdtpCardList);
+                    }
                     cdtpDomains = (List<CdtpDomain>) resolve.getValue("key_domain_list");
                 }
+                // A result without domains counts as a failed load.
+                initDataFailed = cdtpDomains == null;
                 break;
             case "FirstContactActionaction_send_tmail_first_contact": {
                 if (null != resolve) {
@@ -555,16 +582,21 @@
     public void reject(String intentName, int errCode, String data) {
         dismissLoadingDialog();
         switch (intentName) {
+            case "FirstContactActioninit_data_first_contact":
+                // Nothing is shown yet; the next confirm reports the failure and loads again.
+                initDataFailed = true;
+                break;
             case "FirstContactActionaction_send_tmail_first_contact":
                 // Any failure of the dispatched send shows one fixed prompt, whatever the error
                 // code.
                 ToastUtil.showTextViewPrompt(getString(R.string.valid_email));
                 break;
             case "FirstContactActionaction_apply_group":
-                // Each known error code maps to its own message; codes not listed here show
-                // nothing.
+                // Each known error code maps to its own message; codes not listed here share the
+                // general apply failure message.
                 switch (errCode) {
                     case -3://申请群失败
+                    default:
                         ToastUtil.showErrorToast(getString(R.string.err_apply_failed));
                         break;
                     case -2:
